The UTC label for the selected time zone is computed only when the zone is emitted, so after a daylight-saving switch an open settings screen keeps showing the old offset. Give the screen a way to bring the label up to date without changing the zone.

The collector behind `timeZoneLabelFlow` calls `value.offsetAt(Clock.System.now())` once per emitted zone and formats the result. A zone such as Europe/Berlin is emitted once and then stays the same, while its offset does not. If the label is computed in winter, the offset is +1 hour. After the switch to summer time the correct offset is +2 hours, but nothing triggers a new computation, because `timeZone` has no new value to send. The existing comment already admits this limit.

I want the screen to be able to ask for a recomputation, for example when it comes back to the foreground. I add a `refreshTimeZoneLabel()` function that increments a private counter, and I feed `TimeZoneFlow` with `combine` of the zone and that counter. Each increment sends the current zone through the existing collector again, so the conversion stays in one place. The alternative is a timer that recomputes the label periodically. Because sharing is `SharingStarted.Eagerly`, such a timer would keep waking up for as long as `viewModelScope` lives, even when nobody looks at the label. The function does nothing by itself, so `SettingsScreen.kt`, which obtains this view model, probably needs to call it in a later step.

For the Berlin example, the label now stays at +1 until `refreshTimeZoneLabel()` is called after the switch, and then it becomes the +2 label. For a zone with a fixed offset, a refresh formats the same string, and the `StateFlow` does not emit an equal value again. The counter uses `update`, so calls from several threads are safe. One side effect is that `combine` collects its sources in child coroutines, so the first label may arrive slightly later than before. Readers already have to handle the empty initial value, so I accept that.

The comment in the collector has to name the new trigger. A test should pin down that a zone change still updates the label without a refresh, and that a refresh with an unchanged offset produces no second emission. Testing the switch itself would need a controllable clock, because the collector reads `Clock.System` directly.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import kotlinx.datetime.FixedOffsetTimeZone
 import kotlinx.datetime.offsetAt
@@ -68,7 +69,8 @@
     ) : FlowCollector<ZoneId> {
         override suspend fun emit(value: ZoneId) {
             // The offset is taken at the moment of emission, so a zone whose offset later changes,
-            // e.g. at a daylight-saving switch, keeps its old label until the source emits again.
+            // e.g. at a daylight-saving switch, keeps its old label until another zone is emitted
+            // or refreshTimeZoneLabel is called.
             val zoneId: ZoneId = FixedOffsetTimeZone(value.offsetAt(Clock.System.now()))
             outCollector.emit(zoneId.formatUtcLabel())
         }
@@ -144,16 +146,29 @@
     )
 
     /**
+     * Only its changes matter: each one sends the current zone through TimeZoneFlow again.
+     */
+    private val timeZoneRefreshCount: MutableStateFlow<Int> = MutableStateFlow(value = 0)
+
+    /**
      * Eager sharing starts collecting the zone when the view model is built; readers see an empty
      * string until the first label is formatted.
      */
     val timeZoneLabelFlow: StateFlow<String> = TimeZoneFlow(
-        source = timeZone,
+        source = combine(timeZone, timeZoneRefreshCount) { zone, _ -> zone },
     ).stateIn(
         scope = this.viewModelScope,
         started = SharingStarted.Eagerly,
         initialValue = "",
     )
+
+    /**
+     * Recomputes the label from the zone's offset at this moment, e.g. when the screen is shown
+     * again after a daylight-saving switch.
+     */
+    fun refreshTimeZoneLabel() {
+        timeZoneRefreshCount.update { it + 1 }
+    }
 
     private val timeZoneLabelStateFlow = ScopedFlowImpl(
         scope = this.viewModelScope,
